Dragging the wheel goes wrong as soon as a second finger is involved. If one finger drags and another is resting on the wheel, lifting the first makes the selection jump, often by several rows, because the distance between the two fingers is taken for a drag. The changing listeners are then told about items nobody chose. A drag should follow one finger. Other fingers should not add to it, and when the followed finger lifts while another stays down, the drag should carry on from there without a jump. Single-finger dragging must stay exactly as it is.

The drag is a running sum. On the first touch the wheel stores the finger's vertical position in lastY, and on each move it adds the difference between the new position and lastY to dragged. Every full row height in dragged then becomes a call to setCurrentItem. That only makes sense if both positions belong to the same finger, and nothing in the present code makes sure that they do.

The cause is the plain event.getY(), which returns the position of the pointer at index 0. An index is just a slot in one event, not an identity. When a finger leaves, the remaining ones shift down, so index 0 may suddenly mean a different finger. The pointer id is what Android keeps constant for a finger through the gesture, and the wheel never looks at it.

Take a row height of 100 px. One finger lands at 120 and moves to 170, so dragged is 50. A second finger lands at 480 and the first one lifts. The next move holds only the second finger, now at 483. The present code adds 483 minus 170, or 313, which brings dragged to 363. The loop moves three items back and keeps 63, although the remaining finger has travelled 3 px.

With the drag tied to a finger, the same gesture goes differently. At the lift, the second finger becomes the followed one and lastY becomes 480. The move to 483 adds 3, so dragged is 53 and the item stays where it is. The 50 px gathered by the first finger are still there, so a further 47 px downward completes the row. I think keeping that remainder is right, since the user sees one continuous drag.

The jump can also come from a finger landing. Suppose the finger with id 1 is leading at 480 after the first has gone, and a new finger touches at 90. It can receive the free id 0, and pointers are commonly listed in id order, so it may well take index 0. The present code would then read 90, add minus 390 and move three items forward. Looking up the followed id on every move finds the right finger wherever it sits, so a landing finger needs no handling of its own.

So I want to remember the id of the leading finger next to lastY, and always set the two together. A small helper that takes an event and an index does this for the first touch and for each change of finger. Setting them in separate places would invite the very mismatch that causes this problem. The summing and the two loops move into a second helper that takes a position, which keeps the move case down to the question of whose position to use.

One alternative is to reset dragged and lastY whenever the number of fingers changes. That stops the jump, but it throws away a partly dragged row, and it does so even when a resting finger that never led the drag lifts. Another is to end the drag when the leading finger goes, but then the wheel would go dead under a finger that is still touching it. A third is to let the newest finger take over, which would change today's behaviour where a second finger normally leaves the first in charge. Following one finger and handing over only when it lifts is the smallest rule that gives a steady drag.

The lift of one finger among several arrives as ACTION_POINTER_UP, and there is no case for it between the move case and the final lift. One detail matters here: the lifting finger is still included in that event. The successor therefore has to be chosen from the other indices, which means index 1 if the lifting finger is at 0, and index 0 otherwise. At least two pointers are present in such an event, so that index always exists. If the lifting finger is not the followed one, nothing changes. I leave this case with a break rather than a return, so the event still goes on to whatever follows the switch.

There is also a way to miss a lift. Without an adapter the method returns false before it reaches the switch, so if the adapter is taken away and put back in the middle of a gesture, the followed finger may have gone unnoticed. The lookup then gives a negative index, and asking for the position at that index would fail. In that situation the first finger in the event takes over from its present position, and that move itself adds nothing to the drag.

The first touch should take the id from the event rather than assume 0. Wheels like these probably sit side by side, and a parent that splits touches between its children can hand this wheel a first touch whose pointer id is 1. The initial value of the field matters as well. Tests in the program feed onTouchEvent with events from the simple MotionEvent.obtain, whose only pointer has id 0. With a field that starts at 0, such a move behaves as it does today even if no touch came before it.

For one finger, the arithmetic and the order of calls are unchanged. A 250 px downward drag with a 100 px row still moves two items back and leaves 50 in dragged. The comparisons in both loops stay as they are, so exactly one row height still counts as a row, in either direction. The final lift and the cancel still set dragged to 0.

Tests should pin down the handover with multi-pointer events: lifting the leading finger while another rests far away tells the changing listeners nothing, and the remaining finger then completes a row with the carried remainder. Two more cases are worth having, one where a resting finger lifts and the leader goes on undisturbed, and one where a new finger lands at index 0. A single-finger drag over several rows in each direction guards the existing behaviour. The comments at the top of the file and on the class should state the rule too, because it is part of how the wheel responds to touch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one index and rebuilds every child row from the adapter around it on each change; existing
  * rows are not scrolled or moved. Touches add up vertical drag distance, and each full row height
- * becomes one call to setCurrentItem, so the changing listeners hear once per row passed. The
+ * becomes one call to setCurrentItem, so the changing listeners hear once per row passed. One
+ * finger leads the drag, and when it lifts another one takes over from where it rests. The
  * data-set observer links adapter changes to the rebuild, and setViewAdapter moves that observer
  * from the old adapter to the new one. Rebuild writes the tallest row's height into every row's
  * layout params, and rowHeight reads it back as the drag step.
@@ -29,6 +30,8 @@
  * default) with the current item in the middle, under the foreground drawable. Dragging up or
  * down by a row's height moves to the next or previous item; every change of the current item is
  * told to the changing listeners, and the scrolling listeners hear when a drag starts and ends.
+ * A drag follows one finger: further fingers do not add to it, and when the followed finger lifts
+ * while another stays down, the drag goes on with that one and the current item does not jump.
  * The rows are rebuilt whenever the adapter reports a change.
  */
 public class WheelView extends LinearLayout {
@@ -43,7 +46,15 @@
     private Drawable centerDrawable;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Last known vertical position of the finger that activePointerId names.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that the drag follows. The id stays with a finger for the whole
+     * gesture, while its index can change when another finger lands or lifts.
+     */
+    private int activePointerId;
     /**
      * Drag distance not yet turned into a change of item; positive means downward.
      */
@@ -172,6 +183,35 @@
         invalidate();
     }
 
+    /**
+     * Makes the finger at pointerIndex lead the drag from where it is now. What is left in dragged
+     * stays, so a partly dragged row carries over to the new finger.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Adds the way from lastY to y to the drag and moves one item for each full row height in it.
+     */
+    private void dragTo(float y) {
+        // With a 100 px step and a drag of 250 px down, the item moves back twice and 50 px stays
+        // in dragged for the next move.
+        dragged += y - lastY;
+        lastY = y;
+        int step = rowHeight();
+        // Dragging down brings the earlier items into the middle.
+        while (dragged >= step) {
+            dragged -= step;
+            setCurrentItem(currentItem - 1);
+        }
+        while (dragged <= -step) {
+            dragged += step;
+            setCurrentItem(currentItem + 1);
+        }
+    }
+
     private int rowHeight() {
         // Uses the height that rebuild wrote into the first row, or 40 dp before any row exists.
         return getChildCount() > 0 && getChildAt(0).getLayoutParams().height > 0
@@ -202,7 +242,7 @@
         if (viewAdapter == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                follow(event, 0);
                 dragged = 0;
                 // Stops the parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -211,21 +251,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With a 100 px step and a drag of 250 px down, the item moves back twice and 50
-                // px stays in dragged for the next move.
-                dragged += event.getY() - lastY;
-                lastY = event.getY();
-                int step = rowHeight();
-                // Dragging down brings the earlier items into the middle.
-                while (dragged >= step) {
-                    dragged -= step;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (dragged <= -step) {
-                    dragged += step;
-                    setCurrentItem(currentItem + 1);
+                int pointer = event.findPointerIndex(activePointerId);
+                if (pointer < 0) {
+                    // The followed finger lifted unnoticed, for example while there was no
+                    // adapter; the first finger takes over from its present place.
+                    follow(event, 0);
+                } else {
+                    dragTo(event.getY(pointer));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so the one that takes over has
+                // to be picked from the other indices.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = 0;
